The `invoke` method of `CheckListViewLambda1` is harder to follow than its job warrants. It casts the same `composer` to `ComposerImpl` in three places. It also mixes the upkeep of the click handler with the rendering, and it passes that handler around untyped, so it has to be cast again where the text is drawn. Please simplify this so that the rendering path reads plainly and the handler is properly typed where it is used. Behaviour must stay exactly as it is: the same skip condition, the same composer calls in the same order, and a null `onClick` still giving a click that does nothing.

The `invoke` method does two jobs in one block. It decides whether to render or to call `T()`, and in the rendering branch it also looks after the click handler before the text is drawn. The handler part takes up most of the lines between the condition and `AppText.SkeletonText`, so the actual purpose of the method, drawing the action with a clickable modifier, only appears after all of that bookkeeping.

The first awkward point is the cast. `composer as ComposerImpl` stands inside the condition, again as the first statement of the branch, and once more in the else branch before `T()`. Every path through the method therefore performs the cast at least once. When `(changed and 11) != 2` is true, the condition short-circuits, but the next statement casts anyway. That means a single cast ahead of the condition cannot fail for an input that works today, and a composer of another type still ends in a `ClassCastException`.

The second awkward point is `clickHandler`. It is a `var` that starts as whatever `N()` returns and may then be overwritten with a fresh lambda. Because it takes its type from `N()`, the fresh lambda loses its `() -> Unit` type on assignment, and the call to `ClickableUtils.clickable` has to cast it back. The existing comment explains that this cast relies on `m0` having stored a function on an earlier run, yet the cast sits well away from that comment and also applies to the lambda just built, where it is not needed.

I move the handler upkeep into a private method, `rememberClickHandler`, which takes the `ComposerImpl` and returns `() -> Unit`. Inside it, an `if` expression yields either the new `handler` or `remembered as () -> Unit`, so the cast applies only to the reused value and stands next to the comment that justifies it. The alternative is to leave everything inline and only tidy the `var`, but then `invoke` would still be mostly bookkeeping. I also considered returning early after `T()` to lose the nesting, but that would reindent the whole `SkeletonText` call for little gain, so the if/else stays.

The order of composer calls matters more than anything else here, so I keep it: `a0(2032626711)`, `f(this.onClick)`, `N()`, `m0` only when a new handler is made, then `v(false)`. I assign the result to a local `clickHandler` before `SkeletonText` instead of calling the method inside the argument list, so that all of these calls still finish before any argument is evaluated. The only shift is that the cast of a reused value now happens just before `v(false)` instead of after it, which makes no difference as long as the stored value is a function, as the comment already requires.

Some concrete inputs confirm the condition. With `changed` equal to 2, `changed and 11` is 2, so the result depends on `D()`: if it returns true, both versions call `T()` and draw nothing. With `changed` equal to 3, the masked value is 3, so both versions render without calling `D()` at all. For the handler, if `f` returns false and `N()` returns a stored function, the present lines skip the `if` and cast that function at the call to `clickable`, while the new lines return the same function from the else branch. If `N()` returns `i_2.a`, both build a new lambda and pass it to `m0`.

A null `onClick` needs no extra care. The lambda still reads `this.onClick?.invoke()` at click time, so it remains a no-op in that case. The lambda captures the same instance as before, because the new method is a member of the same class. The header comment describes how the handler is kept between runs, so I name the method there to help a reader find it.

A test worth having would pin down reuse and replacement: two runs with an unchanged `onClick` should give `clickable` the same function instance, and a changed `onClick` should give it a new one. It should also check that clicking with a null `onClick` does nothing, and that `T()` is called when `changed` is 2 and `D()` returns true. Such a test probably needs a real composition, since `ComposerImpl` is a concrete type that is awkward to fake.

@@ -1,7 +1,8 @@
 /*
- * Renders the action label as skeleton-capable text that can be clicked. A click handler is kept
- * in the composer between runs and rebuilt only when needed. ClickableUtils.clickable then wraps
- * it into a Modifier that AppText.SkeletonText receives along with action and skeleton.
+ * Renders the action label as skeleton-capable text that can be clicked. rememberClickHandler keeps
+ * the click handler in the composer between runs and rebuilds it only when needed.
+ * ClickableUtils.clickable then wraps it into a Modifier that AppText.SkeletonText receives along
+ * with action and skeleton.
  */
 package com.zenlera.mydomru.component.view
 
@@ -23,26 +24,12 @@
     private val skeleton: Boolean,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        if ((changed and 11) != 2 || !(composer as ComposerImpl).D()) {
-            val composerImpl = composer as ComposerImpl
-            // Обработчик клика запоминается и пересоздаётся только при смене onClick
-            composerImpl.a0(2032626711)
-            val onClickChanged = composerImpl.f(this.onClick)
-            var clickHandler = composerImpl.N()
-            // A new handler is made when f reports onClick as changed or when N() returned the
-            // i_2.a object. Otherwise the value from N() is reused, so the cast below relies on m0
-            // having stored a () -> Unit on an earlier run.
-            if (onClickChanged || clickHandler === i_2.a) {
-                // The handler reads onClick only at click time, so a null onClick gives a click
-                // that does nothing.
-                val handler: () -> Unit = { this.onClick?.invoke() }
-                clickHandler = handler
-                composerImpl.m0(clickHandler)
-            }
-            composerImpl.v(false)
+        val composerImpl = composer as ComposerImpl
+        if ((changed and 11) != 2 || !composerImpl.D()) {
+            val clickHandler = rememberClickHandler(composerImpl)
             AppText.SkeletonText(
                 this.action,
-                ClickableUtils.clickable(Modifier, clickHandler as () -> Unit),
+                ClickableUtils.clickable(Modifier, clickHandler),
                 this.skeleton,
                 0.0f,
                 0,
@@ -67,7 +54,30 @@
                 1048568
             )
         } else {
-            (composer as ComposerImpl).T()
+            composerImpl.T()
         }
     }
+
+    /**
+     * Обработчик клика запоминается и пересоздаётся только при смене onClick.
+     */
+    private fun rememberClickHandler(composerImpl: ComposerImpl): () -> Unit {
+        composerImpl.a0(2032626711)
+        val onClickChanged = composerImpl.f(this.onClick)
+        val remembered = composerImpl.N()
+        // A new handler is made when f reports onClick as changed or when N() returned the
+        // i_2.a object. Otherwise the value from N() is reused, so the cast below relies on m0
+        // having stored a () -> Unit on an earlier run.
+        val clickHandler = if (onClickChanged || remembered === i_2.a) {
+            // The handler reads onClick only at click time, so a null onClick gives a click
+            // that does nothing.
+            val handler: () -> Unit = { this.onClick?.invoke() }
+            composerImpl.m0(handler)
+            handler
+        } else {
+            remembered as () -> Unit
+        }
+        composerImpl.v(false)
+        return clickHandler
+    }
 }
